When the user presses Back on the translator, a thank-you layout appears and the app closes a second later. A user who presses Back again during that pause gets nothing sooner. Each extra press also queues one more delayed exit, so the translator can be asked to exit more than once.

A second Back during the pause should close right away, and only one exit should ever be requested. A pending exit should also not outlive the activity. Outside the translator, Back should behave as it does now, and a single Back should still close after the same pause.

Today `onBackPressed` has two branches. Outside the translator section it reselects the translator. On the translator it makes `exitThankLayout` visible and posts an anonymous runnable on that view with a 1000 ms delay. The runnable looks up the `HomeFragment` and calls `clickExit` on it if it exists. Nothing records that an exit is already waiting, so every Back press on the translator posts a fresh runnable.

That has two effects a user can feel. The first is that pressing Back again during the thank-you pause is ignored as an interaction. The user is made to sit out the full second, which is the usual place where people expect a second press to mean "yes, really close". The second is that each press leaves another runnable behind. Two presses mean two calls to `clickExit`, one from each runnable. Whatever the translator does on exit runs twice, and the second call happens on a fragment that is already finishing.

I want a second Back during the pause to skip the rest of the wait and exit immediately, exactly once. The cleanest way to get both is to keep a reference to the scheduled exit in a field. While that field is non-null, the activity knows a pause is running. A Back press in that state can cancel the posted callback with `removeCallbacks` on the same view and run the exit directly. Because the exit is cancelled before it is run by hand, the delayed copy can no longer fire. Only one `clickExit` reaches the translator.

I am pulling the body of the old lambda into a private method. The field can then hold a method reference, and both the delayed path and the immediate path call the same code. That method clears the field first and then asks the translator to exit. Clearing it there, rather than in each caller, means the state is right whichever path ran. I considered a boolean flag with the old lambda. `removeCallbacks` needs the exact runnable instance, though, so the flag would not let me cancel the posted exit and I would be back to double exits. I also considered a timestamp comparison in the style of "press twice within N ms". That still leaves the first posted runnable to fire later, so it does not fix the duplicate call.

The 1000 ms literal gets a named constant next to the other constants. The delay is now a deliberate part of the Back behaviour, and the pause and the "second press" window are the same span. The comment that described the missing-translator case moves onto the new method, where that logic now lives. The comment there still says that if the translator is missing nothing closes and the thank-you layout stays visible. With the field cleared in that case too, the next Back starts a new pause instead of being treated as a second press, so behaviour with a missing translator is no worse than today.

The branch for other sections stays first and unchanged. From history or favourites, Back still only reselects the translator and never touches the pending exit. The new second-press branch sits between that check and the original thank-you branch. It only applies when the translator is current and an exit is already waiting.

`onDestroy` also has to change. A runnable posted on a view of an activity that is being torn down might still run later and call into a detached fragment manager; that is probably harmless most of the time but not something to rely on. So `onDestroy` removes the pending callback and clears the field, next to the disposal of the reminder checks. One consequence is that a configuration change during the pause now cancels the exit. The re-created activity starts with no pending exit and, probably, the thank-you layout in its default state from the layout file. The user simply presses Back again. I think that is the right outcome, since the old runnable would have targeted the old instance anyway.

For a concrete case, take two Back presses on the translator 300 ms apart. Under the present lines, runnables are posted at 0 ms and 300 ms. `clickExit` is called at 1000 ms and again at 1300 ms. Under the new lines, the first press posts the exit and stores it. The second press at 300 ms finds the field set, removes the callback and calls the exit at once, so `clickExit` runs once at 300 ms and nothing fires later. For a single Back press, both versions call `clickExit` once at 1000 ms.

A test should pin down three things. One Back on the translator shows `exitThankLayout` and calls `clickExit` once only after the looper advances by the delay. Two quick presses call it exactly once, without advancing the looper, and advancing afterwards adds no second call. Back from the history section only switches to the translator and schedules nothing. The existing screen test that calls `onBackPressed` should keep passing, since a single press still shows the thank-you layout and exits after the same pause.

@@ -135,6 +135,12 @@
     private static final int RESULT_CLEARED_HISTORY = 120;
     private static final int RESULT_CLEARED_FAVOURITES = 121;
 
+    /**
+     * How long the thank-you layout shows before the translator is asked to exit. A second Back
+     * within this pause exits at once.
+     */
+    private static final long EXIT_THANK_DELAY_MS = 1000;
+
     @Inject
     DocumentDatabaseManagerHelper documentDatabaseManagerHelper;
     @Inject
@@ -176,6 +182,11 @@
      */
     private DialogFragment waitDialog;
     /**
+     * The exit scheduled by a Back on the translator, or null when none is waiting. A second Back
+     * runs it at once, so the thank-you pause never queues a second exit.
+     */
+    private Runnable pendingExit;
+    /**
      * Collects the reminder check started on each resume. Disposing it in onDestroy keeps a late
      * result from building a dialog for a destroyed activity.
      */
@@ -296,6 +307,11 @@
         // Pending reminder checks are disposed before the presenter stops, so no result reaches
         // the views while they are torn down.
         disposables.dispose();
+        // A pending exit is dropped so that it does not run against a destroyed activity.
+        if (pendingExit != null) {
+            exitThankLayout.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
         presenter.stop();
         super.onDestroy();
     }
@@ -305,17 +321,28 @@
         // From any other section, Back returns to the translator and does not leave the app.
         if (tabsModel.getCurrent() != TabsFragmentVM.Button.TRANSLATOR) {
             tabsModel.setSelected(TabsFragmentVM.Button.TRANSLATOR);
+        } else if (pendingExit != null) {
+            // A second Back during the thank-you pause cancels the scheduled exit and runs it at
+            // once, so only one exit ever reaches the translator.
+            exitThankLayout.removeCallbacks(pendingExit);
+            exitFromTranslator();
         } else {
             // The thank-you layout shows for a moment, then the translator closes the app.
             exitThankLayout.setVisibility(View.VISIBLE);
-            // After 1000 ms the translator, if present, is asked to exit. If it is missing,
-            // nothing closes and the thank-you layout stays visible.
-            exitThankLayout.postDelayed(() -> {
-                HomeFragment homeFragment = getHomeFragment();
-                if (homeFragment != null) {
-                    homeFragment.clickExit();
-                }
-            }, 1000);
+            pendingExit = this::exitFromTranslator;
+            exitThankLayout.postDelayed(pendingExit, EXIT_THANK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the translator, if present, to exit. If it is missing, nothing closes and the
+     * thank-you layout stays visible; the next Back then starts a new pause.
+     */
+    private void exitFromTranslator() {
+        pendingExit = null;
+        HomeFragment homeFragment = getHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.clickExit();
         }
     }
 
